The cast screen handles a shaky connection badly. Each time the projector is reported as not connected, another failure dialog appears at once, even for a momentary drop, and dialogs stack up while the link flaps. When the device comes back, they remain over the working cast.

The screen should ride out short drops: dim the device name while the link is down, and report a failure only once it has not recovered for about five seconds, even if a reconnect attempt hangs. Show at most one failure dialog at a time, and close it by itself when the device reconnects.

The collector on AlivePacketSender.connectionState treats each value in isolation. Connected writes the device name into tvDeviceName, Connecting only writes a log line, and NotConnected builds a new ConnectFailDialog and shows it under the tag "ConnectFailDialog". Nothing remembers that a dialog is already up, and nothing in the Connected branch takes one down. The screen therefore reacts to events, when it should describe the current condition of the link.

Three problems follow from this. A drop that heals within a second still interrupts the user with a failure dialog. A link that alternates between NotConnected and Connecting adds one dialog per failure, because a fragment tag does not prevent a second fragment with the same tag. And once the device is back, the dialog still claims a failure until something else closes it.

The lifecycle makes the stacking worse. The collection runs inside repeatOnLifecycle with STARTED, so it begins again each time the activity returns to the foreground. The connection state is probably a flow that replays its current value to a new collector. If so, leaving and returning while the device is away is enough to produce another dialog, without any new change in the connection.

A short sequence shows the difference. Suppose NotConnected arrives at 0 ms, Connecting at 1000 ms and Connected at 2000 ms. The present code shows a dialog at 0 ms, and the Connected branch only rewrites the name. With the new code, the loss is timed from 0 ms and the name is dimmed. Connected at 2000 ms cancels the pending wait, clears the clock and restores the full alpha, so no dialog appears.

The natural tool for the waiting is collectLatest together with delay. When a new state arrives, the block for the previous one is cancelled, and with it any wait still in progress. I prefer this to a Handler with a posted Runnable, which would need its own removal when the activity stops. Here the wait is a child of the collection, so it ends when repeatOnLifecycle cancels that collection.

A plain delay in the NotConnected branch would not be enough, though. If every NotConnected started a full five seconds again, a link that retries every three seconds would never be reported. So I keep the time of the first NotConnected in connectionLostAt, and each later state waits only for what remains of the period. The stamp comes from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait.

Connecting needs the same care. Since collectLatest cancels the wait when Connecting arrives, a reconnect attempt that hangs would otherwise suppress the failure for good, whereas today the dialog would already have been shown by the preceding NotConnected. The Connecting branch therefore also calls reportLossAfterGrace, which returns immediately when no loss is being timed. An ordinary first connection that begins with Connecting still produces no dialog.

A flapping link makes a good second example. Take NotConnected at 0 ms, Connecting at 2000 ms, NotConnected at 3000 ms and Connecting at 4500 ms, with nothing after that. The present code creates two dialogs, at 0 ms and at 3000 ms. The new code waits for the remaining 5000, 3000, 2000 and 500 ms in turn, and shows a single dialog at about 5000 ms.

I clear connectionLostAt when the loss is reported. If the user closes the dialog and a new attempt begins, the Connecting value then finds no running clock and does not bring the dialog straight back. If that attempt fails, its NotConnected starts a fresh period, after which the failure is reported again. If the dialog is still open at that point, showConnectFailDialog finds it by tag and does nothing.

For the dialog itself, I look it up in supportFragmentManager and do not hold a reference in a field. After the activity is recreated, the fragment manager can restore a dialog that a fresh field would know nothing about, while the tag still finds it. Because show commits its transaction asynchronously, I call executePendingTransactions right after it. Without that call, a Connected value already waiting on the main thread could run first, find no fragment under the tag, and leave a stale dialog to appear afterwards.

Dismissal goes through a safe cast to DialogFragment. ConnectFailDialog is probably a subclass, given that its show method takes a fragment manager and a tag. Only Connected dismisses the dialog. Closing it on Connecting would make it blink with every retry, and an attempt in progress is no evidence that the device has returned.

During the quiet period, the user still needs some sign that the link is down. The last device name stays in tvDeviceName but is drawn at an alpha of 0.5 in both Connecting and NotConnected, and goes back to 1 on Connected. This needs no new text or layout. The name is still rewritten on each Connected value, so a switch to a different device shows up as it does now.

When the activity goes to the background, the wait is cancelled but the field survives. Keeping its value would be misleading, because the device may have reconnected and dropped again while nobody was collecting. I reset connectionLostAt at the start of each collection, so a return to the foreground gives the device a full period to recover. The cost is that a device that has been away all along is reported about five seconds after the return. A dialog that was already open is not duplicated, and it closes if the first state collected is Connected. Five seconds is my judgement of a tolerable silence, and it should be compared with the interval at which alive packets are sent.

A test should drive the state sequence with controlled time and inspect the fragment manager. It should pin down that a drop shorter than five seconds shows no dialog, that alternating NotConnected and Connecting shows exactly one, and that a Connecting that never completes after a loss still leads to one. It should also check that Connected removes an open dialog and restores the alpha of the name, and that stopping and starting the activity with the dialog open does not add a second one. Since the stamp and the delay use separate clocks, such a test has to advance both together.

@@ -1,16 +1,20 @@
 /*
  * Hosts a DLNA cast session. onCreate reads the media list and cast type from the intent and
  * places an image or video cast fragment in the container. While the activity is at least started,
- * it reflects the alive-packet connection state by showing the device name or a connection-failure
- * dialog. A LiveData cast switch from DlnaCastViewModel closes the screen with a toast when it
+ * it reflects the alive-packet connection state: the device name is dimmed while the link is down,
+ * and a loss that outlasts a grace period is reported by a single connection-failure dialog, which
+ * closes again on reconnection.
+ * A LiveData cast switch from DlnaCastViewModel closes the screen with a toast when it
  * turns false, and onDestroy stops the repository's cast controller. The back key does nothing, so
  * the screen is left through the exit button or the switch.
  */
 package com.dravenor.projectorcontrol.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +34,19 @@
 import com.selnolix.tool.media.dlna.VideoCastFragment
 import com.dravenor.projectorcontrol.R
 import dlna.cast.DlnaRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class DlnaCastActivity : BaseActivity() {
 
     companion object {
         const val initialCastType = 0
+        private const val connectFailDialogTag = "ConnectFailDialog"
+        /** How long a lost connection may take to recover before it is reported. */
+        private const val connectionGraceMillis = 5_000L
+        private const val connectedNameAlpha = 1f
+        private const val disconnectedNameAlpha = 0.5f
     }
     private lateinit var binding: ActivityDlnaCastBinding
     private var mediaList: List<MediaInfo>? = null
@@ -45,6 +56,11 @@
      */
     private var castType = initialCastType    // 图片投屏、视频投屏标志
     private val tag: String = DlnaCastActivity::class.java.simpleName
+    /**
+     * Elapsed-realtime stamp of the first NotConnected of a loss that is not reported yet, or null
+     * when no loss is being timed.
+     */
+    private var connectionLostAt: Long? = null
     /**
      * Lazy, so the ViewModelProvider is created only on first access, which happens in onCreate
      * after super.onCreate.
@@ -66,28 +82,10 @@
             // when it is started.
             this@DlnaCastActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    AlivePacketSender.connectionState.collect {
-                        when(it) {
-                            is DeviceState.Connected -> {
-                                // The label is rewritten each time a Connected value arrives, so a
-                                // different device's name replaces the old one.
-                                binding.tvDeviceName.text = it.device.name
-                            }
-                            is DeviceState.Connecting -> {
-                                Log.d(tag, "connectState: is connecting")
-                            }
-                            is DeviceState.NotConnected -> {
-                                // Every NotConnected emission creates and shows a new
-                                // ConnectFailDialog under the same tag, while Connecting only
-                                // logs.
-                                val connectFailDialog: ConnectFailDialog = ConnectFailDialog()
-                                connectFailDialog.show(
-                                    supportFragmentManager,
-                                    "ConnectFailDialog"
-                                )
-                            }
-                        }
-                    }
+                    // Changes made while stopped were not seen, so an old stamp means nothing.
+                    connectionLostAt = null
+                    // collectLatest cancels a pending grace wait as soon as a newer state arrives.
+                    AlivePacketSender.connectionState.collectLatest { renderConnectionState(it) }
                 }
             }
         }
@@ -116,6 +114,53 @@
 
     }
 
+    private suspend fun renderConnectionState(state: DeviceState) {
+        when(state) {
+            is DeviceState.Connected -> {
+                connectionLostAt = null
+                // The label is rewritten each time a Connected value arrives, so a different
+                // device's name replaces the old one.
+                binding.tvDeviceName.text = state.device.name
+                binding.tvDeviceName.alpha = connectedNameAlpha
+                dismissConnectFailDialog()
+            }
+            is DeviceState.Connecting -> {
+                Log.d(tag, "connectState: is connecting")
+                binding.tvDeviceName.alpha = disconnectedNameAlpha
+                // A reconnect attempt that hangs must not hide a loss that is being timed.
+                reportLossAfterGrace()
+            }
+            is DeviceState.NotConnected -> {
+                if (connectionLostAt == null) {
+                    connectionLostAt = SystemClock.elapsedRealtime()
+                }
+                binding.tvDeviceName.alpha = disconnectedNameAlpha
+                reportLossAfterGrace()
+            }
+        }
+    }
+
+    /** Waits for the rest of the grace period, then reports the loss; no-op if none is timed. */
+    private suspend fun reportLossAfterGrace() {
+        val lostAt = connectionLostAt ?: return
+        delay(lostAt + connectionGraceMillis - SystemClock.elapsedRealtime())
+        connectionLostAt = null
+        showConnectFailDialog()
+    }
+
+    private fun showConnectFailDialog() {
+        // The lookup by tag also finds a dialog restored with a recreated activity.
+        if (supportFragmentManager.findFragmentByTag(connectFailDialogTag) != null) return
+        ConnectFailDialog().show(supportFragmentManager, connectFailDialogTag)
+        // show() commits asynchronously; run it now so that the next state can find the dialog.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun dismissConnectFailDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(connectFailDialogTag)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
     override fun onDestroy() {
         // The cast controller is stopped before super.onDestroy whenever this screen is destroyed;
         // when no controller exists, the ?. call skips it.
